A type record's object count can only be changed by reading it and writing back a whole new value. The cache counts objects down by writing "total minus one", and nothing stops that from going below zero when a type is already empty, or from wrapping around at the top of the int range. A negative count would then be packed and stored as it is. The record should offer a way to add or remove a number of objects that keeps the total between zero and the largest int, plus a simple check for whether a type still has objects. Plain setting of the total should keep working exactly as today.

The record keeps its object count in `totalObj`, a plain int with a getter and a setter. `setTotal` stores whatever it is given without any check. The count is part of the packed form, written right after the name, so any value set here ends up in saved data as it stands. From what I know of the cache, it moves the count by calling `setTotal(getTotal()-1)` after removing an object and `setTotal(0)` when clearing a type.

That read-modify-write pattern is where the weakness lies. The record has no notion that a count of objects cannot be negative. Take a type whose total is 0, for example one where the count and the stored objects have drifted apart. Under the present lines, `setTotal(getTotal()-1)` stores -1, `pack` writes -1, and after `unpack` every later reader gets -1 back. At the other end, a total of Integer.MAX_VALUE plus one wraps silently to Integer.MIN_VALUE. Neither can happen for a real number of objects.

I do not want to change `setTotal` itself. Callers rely on it to put an exact value in place, such as the reset to 0. Clamping inside the setter would also quietly change what an existing caller gets when it passes a value on purpose. So the setter stays as it is, and I document that it stores the value as given.

What I add are two count-adjusting methods, `increaseTotal(int count)` and `decreaseTotal(int count)`. Each returns the new total, so a caller can move the count and read it in one call. Both go through one private helper, `adjustTotal(long delta)`. It does the sum in long, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back. Doing the sum in long is the point. A single int addition would overflow before any comparison could catch it, and negating an int count would break for Integer.MIN_VALUE. In `decreaseTotal` I widen first with `-(long) count`, so even that extreme value turns into a valid positive delta.

A negative count passed to either method simply moves the other way. `increaseTotal(-3)` removes three objects, still clamped at 0. I prefer that to throwing. The file does no argument validation anywhere, and the clamped result is always a valid count, so an exception would add a failure mode callers do not expect from this class.

With the new lines, the first example behaves as intended. A total of 0 followed by `decreaseTotal(1)` computes 0 - 1 = -1 in long, clamps it to 0, stores 0 and returns 0. A total of 5 with `decreaseTotal(2)` returns 3. A total of Integer.MAX_VALUE with `increaseTotal(1)` computes 2147483648 in long, clamps back to 2147483647 and returns it, where writing `getTotal()+1` through the setter would have stored -2147483648. If a negative total is already present, say -5 put there by `setTotal`, then `increaseTotal(1)` gives -4, which is clamped to 0. So the adjusting methods also repair a bad value rather than carrying it on.

The check for emptiness is `hasObjects()`, true only when `totalObj` is greater than 0. A negative total set directly therefore counts as having no objects, which matches how the adjusting methods treat it. I avoid the name `isEmpty` because the base class or its callers may well already use it. I have not confirmed that, and a clash with an inherited method would be a quiet and unpleasant surprise. `hasObjects` is specific to what this record counts.

Nothing else in the class has to change. `pack` and `unpack` still write and read `totalObj` as one int in the same position. `equals`, `hashCode` and `toString` still read the field directly. The stored format and every existing result stay the same. The comments need updating, though. The header comment now says the count can be moved by a number of objects and stays within its range. The field gets a short doc that separates the exact setter from the clamped adjusters, so a reader knows which one to reach for.

I am leaving the cache's own `setTotal(getTotal()-1)` calls alone. Switching them to `decreaseTotal(1)` belongs to that class and can follow separately. The new methods are ready for it, and the current behaviour keeps working until then.

A test should pin down the edges rather than the easy middle. It should check that `decreaseTotal(1)` on a fresh `MspInfoType` returns 0 and leaves `getTotal()` at 0. It should check that `increaseTotal(3)` then `decreaseTotal(1)` gives 2, and that `increaseTotal(1)` after `setTotal(Integer.MAX_VALUE)` stays at Integer.MAX_VALUE. It should also cover `decreaseTotal(Integer.MIN_VALUE)` on a total of 0, which must give Integer.MAX_VALUE and not a wrapped value. It should check that `hasObjects()` is false for totals 0 and -1 and true for 1. Finally, a pack and unpack round trip after these calls should still produce an equal record, since the stored layout has not moved.

@@ -3,7 +3,9 @@
  * flag. The type number it describes is kept in the inherited objId, while the inherited typeId
  * stays 0 from the base constructor. So getTypeId and setTypeId read and write objId, and getKey
  * yields the pair (0, type number). pack and unpack append name, count and flag after the base
- * fields, in that order.
+ * fields, in that order. The count can also be moved up or down by a number of objects; those
+ * moves keep it between 0 and Integer.MAX_VALUE, so removing objects from an empty type leaves 0
+ * rather than a negative total.
  */
 package com.brarolia.sdk.cache.record;
 
@@ -17,6 +19,10 @@
 	 * Kept as an int 0 or 1 so it packs as 4 bytes; any nonzero value reads as true.
 	 */
 	private int exclusiveStore;						// 是否独占存储
+	/**
+	 * Number of objects of this type. setTotal stores any value as given, while increaseTotal
+	 * and decreaseTotal keep it between 0 and Integer.MAX_VALUE.
+	 */
 	private int totalObj;	// 类型的对象总数
 
 	public MspInfoType() {
@@ -92,8 +98,47 @@
 		return totalObj;
 	}
 
+	/**
+	 * Stores the total exactly as given, even a negative value. Use decreaseTotal to count
+	 * objects down without going below 0.
+	 */
 	public void setTotal(int total) {
 		this.totalObj = total;
+	}
+
+	/**
+	 * Adds count objects to the total and returns the new total. The total stops at
+	 * Integer.MAX_VALUE instead of wrapping, and a negative count removes objects.
+	 */
+	public int increaseTotal(int count) {
+		return adjustTotal(count);
+	}
+
+	/**
+	 * Removes count objects from the total and returns the new total. The total never
+	 * drops below 0, so removing from an empty type leaves it at 0.
+	 */
+	public int decreaseTotal(int count) {
+		return adjustTotal(-(long) count);
+	}
+
+	/**
+	 * True when at least one object of this type is counted. A negative total, which only
+	 * setTotal can produce, counts as having no objects.
+	 */
+	public boolean hasObjects() {
+		return (totalObj > 0);
+	}
+
+	private int adjustTotal(long delta) {
+		long next = (long) totalObj + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		totalObj = (int) next;
+		return totalObj;
 	}
 
 	public boolean isExclusiveStore() {
